The contact detail screen is harder to read than it needs to be. Its two actions repeat the same throttled-click wiring, and the call action nests the whole confirmation dialog and the dialing intent inside that subscription. The role-title mapping repeats the same setText call in every branch. I'd like the screen restructured so each piece reads on its own: the throttling rule lives in one place, the call flow stays separate from the wiring, and the role mapping is a plain lookup. Behaviour must not change: same throttling, dialog text, intents, role titles and null handling.

Today `bindEvents` wires two click handlers, and both follow the same chain. Each calls `bindSubscription` on `RxView.clicks`, then `throttleFirst(1, TimeUnit.SECONDS)`, then `subscribe`. The only differences are the view and what happens on the click. For the call button, that click body contains the whole `EasyAlertDialogHelper.createOkCancelDiolag` call. Its anonymous listener in turn builds the `ACTION_CALL` intent. That puts the dialing code about six levels deep, and the throttling rule is written out twice. If anyone changes the window for one button, they have to remember the other.

The role mapping in `initContent` has the same kind of repetition. There are four `case` branches, and each one calls `tvJob.setText` with a literal and then breaks. What the code really expresses is "role id to title, or nothing". The four view updates hide that.

My plan is to give the throttled wiring one private helper that takes the view and a `Runnable`. The helper keeps the exact chain: `RxView.clicks(view).throttleFirst(1, TimeUnit.SECONDS)`, with `subscribe(avoid -> action.run())`, passed to `bindSubscription`. `bindEvents` then becomes two readable lines. The call button gets a method reference to a new `showCallDialog`. The meeting button gets a lambda that calls `LiveModeChooseActivity.start` with the same arguments as now. The dialog building moves into `showCallDialog`. The intent moves into `callPhone`, which `doOkAction` calls. The dialog message, the button strings and the `true` flag are copied unchanged.

A `Runnable` is better than exposing the Rx action type. The click payload (`avoid`) is never used, and `Runnable` needs no extra import. The other approach the code suggests is to hand over the whole Observable or keep the subscribe lambdas inline. That keeps the duplication and saves nothing. Lambdas are already in use in this file (`tvName.post(() -> ...)`, `avoid -> ...`), so the new shape matches its style.

For the roles, I am adding a static `roleTitle(String roleId)`. It switches on the id and returns the title, or `null` from `default`. The posted runnable in `initContent` then calls `tvJob.setText` only when the result is not null. I am deliberately keeping the String switch instead of a map. A map lookup would quietly return null for a null id. The current switch throws a NullPointerException for a null id, and I don't want a refactor to change that. The method's comment says so, in place of the old inline comment that described the switch.

Some examples. Role id "3": today the `case "3"` branch sets "巡检岗". Afterwards `roleTitle("3")` returns "巡检岗" and `tvJob.setText` gets the same text. Role id "7": today no case matches and `tvJob` keeps whatever the layout gave it. Afterwards `roleTitle("7")` returns null, the `if` skips the call, and `tvJob` is again unchanged. For the meeting button with user name "ab12", the lambda still passes "user_ab12" and the same `arrayList`, with `true` as before.

Edge cases are mostly about timing and capture. `curData` is read when the click fires, not when the lambda is created, just as before, so `handlerIntent` must still run first. The helper's `action` parameter is effectively final, so capturing it is fine. `arrayList` is still filled in `initUiAndListener` after `bindEvents`, and the meeting lambda reads the field at click time, so the list it passes is the same one. The comment that explains `throttleFirst` moves to the helper and now talks about running the action once rather than opening one dialog, since it covers both buttons. The `ACTION_CALL` and permission comment moves along with the intent code. Nothing outside this class changes. The two callers only start the activity with an intent and are unaffected.

A test should check that `roleTitle` returns the four titles for "1" to "4" and null for something like "5", and that it throws on null. It should also check that two clicks on either button within one second trigger the action once, and that a confirmed call starts an `ACTION_CALL` intent whose data is "tel:" plus the phone number.

@@ -85,69 +85,82 @@
                 ivHead.setDraweeViewUrl(curData.getUserIcon());
             }
             tvPhone.setText(curData.getPhone());
-            // Maps the role id to a title, for example 3 to 巡检岗. Any other id leaves tvJob
-            // unchanged, and a null id would throw, because a switch on a String dereferences it.
-            switch (curData.getRoleId()) {
-                case "1":
-                    tvJob.setText("管理员");
-                    break;
-                case "2":
-                    tvJob.setText("管理岗");
-                    break;
-                case "3":
-                    tvJob.setText("巡检岗");
-                    break;
-                case "4":
-                    tvJob.setText("驻场岗");
-                    break;
+            // An unknown role id leaves tvJob unchanged; see roleTitle.
+            String job = roleTitle(curData.getRoleId());
+            if (job != null) {
+                tvJob.setText(job);
             }
         });
     }
 
     private void bindEvents() {
-        // throttleFirst keeps the first click and ignores any others within one second, so two
-        // taps 0.5 s apart open only one dialog.
-        bindSubscription(RxView.clicks(clCall)
+        bindThrottledClick(clCall, this::showCallDialog);
+        // Passes the user name prefixed with user_ (for example user_ab12 for user name ab12),
+        // together with the one-entry invitee list.
+        bindThrottledClick(clMeeting, () -> LiveModeChooseActivity.start(EmployeeDetailActivity.this, true,
+                "user_" + curData.getUserName(), arrayList));
+    }
+
+    /**
+     * throttleFirst keeps the first click and ignores any others within one second, so two
+     * taps 0.5 s apart run the action only once.
+     */
+    private void bindThrottledClick(View view, Runnable action) {
+        bindSubscription(RxView.clicks(view)
                         .throttleFirst(1, TimeUnit.SECONDS)
-                        .subscribe(avoid -> {
-                            //弹框，确认拨打电话
-                            EasyAlertDialogHelper.createOkCancelDiolag(EmployeeDetailActivity.this, null,
-                                    "      确认拨打电话：" + curData.getPhone(), getString(R.string.call_phone), getString(R.string.cancel), true, new EasyAlertDialogHelper.OnDialogActionListener() {
-                                        @Override
-                                        public void doOkAction() {
-                                            //调用手机拨号服务
-                                            Intent intent = new Intent();
-                                            // ACTION_CALL places the call directly, with no dialer
-                                            // step, so the dialog above is the only confirmation.
-                                            // Android requires the CALL_PHONE permission for this
-                                            // action.
-                                            intent.setAction(Intent.ACTION_CALL);
-                                            Uri data = Uri.parse("tel:" + curData.getPhone());
-                                            intent.setData(data);
-                                            startActivity(intent);
-                                        }
+                        .subscribe(avoid -> action.run())
+        );
+    }
 
-                                        @Override
-                                        public void doCancelAction() {
+    private void showCallDialog() {
+        //弹框，确认拨打电话
+        EasyAlertDialogHelper.createOkCancelDiolag(EmployeeDetailActivity.this, null,
+                "      确认拨打电话：" + curData.getPhone(), getString(R.string.call_phone), getString(R.string.cancel), true, new EasyAlertDialogHelper.OnDialogActionListener() {
+                    @Override
+                    public void doOkAction() {
+                        callPhone();
+                    }
 
-                                        }
-                                    }).show();
-                        })
-        );
-        bindSubscription(RxView.clicks(clMeeting)
-                        .throttleFirst(1, TimeUnit.SECONDS)
-                        .subscribe(avoid -> {
-                            // Passes the user name prefixed with user_ (for example user_ab12 for
-                            // user name ab12), together with the one-entry invitee list.
-                            LiveModeChooseActivity.start(EmployeeDetailActivity.this, true, "user_" + curData.getUserName(), arrayList);
-                        })
-        );
+                    @Override
+                    public void doCancelAction() {
 
+                    }
+                }).show();
+    }
+
+    private void callPhone() {
+        //调用手机拨号服务
+        Intent intent = new Intent();
+        // ACTION_CALL places the call directly, with no dialer step, so the confirmation dialog
+        // is the only one. Android requires the CALL_PHONE permission for this action.
+        intent.setAction(Intent.ACTION_CALL);
+        Uri data = Uri.parse("tel:" + curData.getPhone());
+        intent.setData(data);
+        startActivity(intent);
     }
 
     @Override
     public void handlerIntent(Bundle bundle) {
         curData = (Contact) bundle.getSerializable("data");
+    }
+
+    /**
+     * Maps the role id to a title, for example 3 to 巡检岗, or returns null for any other id.
+     * A null id throws, because a switch on a String dereferences it.
+     */
+    private static String roleTitle(String roleId) {
+        switch (roleId) {
+            case "1":
+                return "管理员";
+            case "2":
+                return "管理岗";
+            case "3":
+                return "巡检岗";
+            case "4":
+                return "驻场岗";
+            default:
+                return null;
+        }
     }
 
     @Nullable
